Loading the conversion table is not all-or-nothing. If the XML file has a code entry that lacks its lgu code or its converted code, the load fails partway. The entries read up to that point are already in the live tables, and the error text is often empty. Malformed or missing files also tend to leave no usable error message. Calling load again merges the new file into whatever was loaded before instead of replacing it.

A load should either replace both tables completely or leave them untouched. A failure should report a readable reason, including which entry was incomplete.

Today load writes straight into the two fields mMsgType and mTelcoType while it walks the unmarshalled type list. For msgtype entries it puts the converted code as key and the lgu code as value. For telcotype entries it does the reverse. Any exception inside the try ends up in the single catch, which calls setErrMsg(e.getMessage()) and returns -1.

That shape has three weaknesses, and they share one cause. The first is that Hashtable refuses null keys and null values. A code element that omits one of its two attributes makes put throw a NullPointerException. For a null value Hashtable throws that exception without a message, so the error message becomes null. The second is that every put before the failing one has already landed in the live maps, so a failed load leaves half a table behind. The third is that a second call to load on the same instance never clears anything. Entries from the earlier file survive even when the new file drops them.

Take a concrete case. A msgtype block holds a first entry with converted code "L" and lgu code "2", and a second entry with converted code "M" and no lgu code. Today load puts "L" to "2", then throws on the second put and returns -1 with a null error message. convertMsgType("L") still answers "2" afterwards, even though the load was reported as failed. With the new code, load returns -1 and the error message reads "code entry 1 of type msgtype lacks an lgu code or a converted code". Both maps are exactly what they were before the call, so on a fresh instance convertMsgType("L") returns "L" through the fall-through to the input.

The null-message problem is not limited to bad entries. JAXB wraps parse and I/O failures in an UnmarshalException. When it is built from a linked cause, getMessage() can be null while toString() carries the cause. A missing file, which the test exercises with none.xml, probably reaches the catch exactly that way. So the catch should fall back to e.toString() whenever getMessage() is null. It keeps the plain message when one exists, so any message that is set today stays the same.

The cure for partial state is to build two fresh Hashtables, msg_type and telco_type, as locals. I fill them from the file and assign them to the fields only after the loop finishes without error. If anything fails, the early return or the catch leaves the fields pointing at the previous tables. This is the natural fix here, because the fields are plain references that the class owns. Clearing the fields first and refilling them in place would still expose a half-built table to a concurrent reader, and it would lose the old table on failure.

The Sender modules call convertMsgType while running, probably from their own threads, so a swap must be visible to them. I mark both fields volatile. The reference assignment then publishes the fully built Hashtable. Package-private access and the field types stay as they are, so nothing that refers to them needs to change.

For the incomplete entries I considered skipping them silently and loading the rest. That would turn a broken configuration into quietly wrong conversions, for example a telco code falling through to "default". The comment in load already says there is no bundled fallback and a bad file makes load fail. Rejecting an incomplete entry follows that rule. The message names the entry index and the type name, so the operator can find it in the file.

The two loops differ only in which attribute becomes the key. I move them into one private helper, putCodes. It takes the Type, the target table and a boolean saying whether the converted code is the key. It reads both codes once per entry, checks them for null, sets the error message and returns -1 on a gap, and otherwise puts them in the right direction. The existing comment about the two maps running in opposite directions moves to the call site, where it still holds. Its return convention of 0 and -1 matches load itself. The helper uses only the getters the file already calls, so no new type or import is needed.

Some parts of the file stay as they are. Entries under any type name other than msgtype or telcotype are still ignored. Two blocks with the same type name still merge into one map, with later codes overwriting earlier ones, because each block writes into the same local table. The moduleType parameter is still unused. convertMsgType and convertTelcoType keep their lookup, "default" and pass-through logic unchanged, because they only read the fields. A successful load of a well-formed file produces the same contents as before. The existing expectations in the common test therefore still hold: "L" to "2", "X" unchanged, "SKT" to "011", "KTF" to "000", and -1 for a missing file.

One behaviour that callers can notice is reload. Loading file A and then file B on the same instance now leaves exactly B's tables. Today it leaves the union, with B winning on shared keys. The Flint classes create a fresh SchemaConverter before loading, so they probably never see the difference. Still, it is the intended meaning of loading a table, and the task states it.

The header comment describes what load fills, so it has to change to say that the live maps are replaced only after the whole file has been read. It should also say that an incomplete code entry makes the load fail. The comment inside the try about the missing fallback also gains the fact that the tables already in use stay.

A test should pin down four cases. First, an XML file with a msgtype code missing its lgu attribute returns -1, and its error message is non-null and mentions msgtype. Second, after a successful load, a failing load on the same instance leaves the earlier conversions intact. Third, a second successful load with fewer codes makes a dropped code fall through to its input. Fourth, the error message for none.xml is not null.

@@ -1,8 +1,10 @@
 /*
  * Loads code conversion tables from an XML file and converts message and telco type codes with
- * them. load fills two maps from the type entries named msgtype and telcotype and ignores any
- * other type. convertMsgType and convertTelcoType then look codes up, falling back to a "default"
- * entry and finally to the input itself.
+ * them. load reads the type entries named msgtype and telcotype into two new maps and ignores any
+ * other type; the maps in use are replaced only when the whole file has been read, so a failed
+ * load keeps the previous tables. A code entry without both an lgu code and a converted code
+ * makes the load fail. convertMsgType and convertTelcoType then look codes up, falling back to a
+ * "default" entry and finally to the input itself.
  */
 package priralio.common;
 
@@ -22,8 +24,8 @@
 
 public class SchemaConverter 	extends InnerMsg{
 	
-	Hashtable<String, String> mMsgType 		= new Hashtable<String, String>();
-	Hashtable<String, String> mTelcoType 	= new Hashtable<String, String>();
+	volatile Hashtable<String, String> mMsgType 		= new Hashtable<String, String>();
+	volatile Hashtable<String, String> mTelcoType 	= new Hashtable<String, String>();
 	public Logx mLogger		= LogPool.getLogger(Def.getLoggerName());
 	public String mCurrentType = "S_INIT";
 	
@@ -40,36 +42,59 @@
     		Unmarshaller		unmarshaller	= context.createUnmarshaller();
     		
     		// There is no bundled fallback here: an unreadable or malformed file makes load return
-    		// -1 with the exception message.
+    		// -1 with the exception message, and the tables already in use stay as they are.
     		convert_list			= (Convert)unmarshaller.unmarshal(this_xml_file);
     		
     		List<Type>	Type_list 	= convert_list.getType();
+    		Hashtable<String, String>	msg_type	= new Hashtable<String, String>();
+    		Hashtable<String, String>	telco_type	= new Hashtable<String, String>();
     		
     		for(int i=0;i < Type_list.size();i++){
     			Type	type			= Type_list.get(i);
     			String	TypeName		= type.getName();
     			if("msgtype".equals(TypeName)){
-	    			for(int j=0; j < type.getCode().size();j++){
-	    				// The two maps run in opposite directions: msgtype is keyed by the
-	    				// converted code and yields getLguCode, while telcotype is keyed by
-	    				// getLguCode and yields the converted code.
-	    				mMsgType.put(type.getCode().get(j).getConvertedCode(), type.getCode().get(j).getLguCode());
-	    			}
+    				// The two maps run in opposite directions: msgtype is keyed by the
+    				// converted code and yields getLguCode, while telcotype is keyed by
+    				// getLguCode and yields the converted code.
+    				if(putCodes(type, msg_type, true) < 0) return -1;
     			}
     			if("telcotype".equals(TypeName)){
-	    			for(int j=0; j < type.getCode().size();j++){
-	    				mTelcoType.put(type.getCode().get(j).getLguCode(), type.getCode().get(j).getConvertedCode());
-	    			}
+    				if(putCodes(type, telco_type, false) < 0) return -1;
     			}
     		}
     		
+    		mMsgType	= msg_type;
+    		mTelcoType	= telco_type;
     	}catch(Exception e){
-    		setErrMsg(e.getMessage());
+    		setErrMsg(e.getMessage() != null ? e.getMessage() : e.toString());
     		return -1;
     	}
     	return 0;
     }
       
+    /*
+     * Copies the code entries of one type into table. With keyByConverted the converted code is
+     * the key and the lgu code the value, otherwise the other way round. An entry that lacks
+     * either code sets an error message naming the type and the entry and returns -1.
+     */
+    private int putCodes(Type type, Hashtable<String, String> table, boolean keyByConverted)
+    {
+    	for(int j=0; j < type.getCode().size();j++){
+    		String	lgu_code		= type.getCode().get(j).getLguCode();
+    		String	converted_code	= type.getCode().get(j).getConvertedCode();
+    		if(lgu_code == null || converted_code == null){
+    			setErrMsg("code entry " + j + " of type " + type.getName() + " lacks an lgu code or a converted code");
+    			return -1;
+    		}
+    		if(keyByConverted){
+    			table.put(converted_code, lgu_code);
+    		}else{
+    			table.put(lgu_code, converted_code);
+    		}
+    	}
+    	return 0;
+    }
+    
     public String convertMsgType(String type){
     	// A null type yields the text "null". A type with no entry and no default entry, such as
     	// "7", comes back unchanged.
